Still milk and flowing milk are meant to be one fluid in two forms, but nothing in the milk fluid says so. Asking either whether it matches the other gets a no, so code that groups fluids by type, such as flow logic or containers that merge contents, treats them as different liquids. The two should match each other as well as themselves.

The abstract base answers its shared queries with fixed values. The flowing and still lookups hand back Barrels.FLOWING_MILK and Barrels.STILL_MILK, the bucket is a constant item, and the block state is always air. What it does not override is method_15780, the "does this fluid match that one" question. The inherited version is, as far as I know, a plain identity check against the receiving instance. Still and Flowing are separate objects, registered under "milk" and "flowing_milk", so each one only ever matches itself. The vanilla liquids answer this for their own pair, and flowing logic and fluid containers probably ask it when they decide whether two fluids are the same substance.

The fix belongs in the base class, because the answer is the same for both subclasses. I want identity first, then the still member of the pair, then the flowing member. I considered comparing directly against the Barrels fields, as the existing getters do. Going through method_15751 and method_15750 keeps one source of truth for what the pair is. It also keeps the rule the class Javadoc sets out: the Barrels fields are read only when asked for, never captured while the fluids are still being constructed. I also considered a fluid tag lookup. That would depend on data that may not exist and on tag loading order, while a reference check on the registered pair is exact and cheap.

Ordering covers the registration edge. While FLUIDS.register is still running, STILL_MILK or FLOWING_MILK may be null. With fluid == this tested first, a fluid asked about itself still says yes in that window. A null argument at that moment could compare equal to a null field. Callers pass real fluids, so I accept that and add no null guard. Water, lava and empty stay unmatched, because none of them is this instance or either member of the registered pair.

Some examples, once both are registered. Today STILL_MILK.method_15780(FLOWING_MILK) returns false, and afterwards it returns true. FLOWING_MILK.method_15780(STILL_MILK) goes from false to true in the same way. STILL_MILK.method_15780(STILL_MILK) is true before and after. STILL_MILK asked about water is false before and after. No other method's result changes, and the forge mixin targets MilkFluid as a class, so adding a public override should not disturb it. Still, whether that mixin injects into method_15780 has to be checked.

The file header says the base answers shared queries with a constant, the air state or the Barrels pair. That stays true, but I extend it to state that the pair counts as one fluid type, so a reader knows why the override exists. A test should register both fluids and then check four things: each one matches the other, each matches itself, neither matches water, and a freshly constructed instance matches itself before the Barrels fields are set.

@@ -1,7 +1,8 @@
 /*
  * Defines milk as two fluids, Still and Flowing, under one abstract base that answers every shared
- * query with a constant, the air state or the registered Barrels pair. The subclasses differ only
- * in method_15779 and method_15793. Still returns 8 and true. Flowing adds the field_15900
+ * query with a constant, the air state or the registered Barrels pair. The base also treats the
+ * pair as one fluid type, so either of them matches itself and the other. The subclasses differ
+ * only in method_15779 and method_15793. Still returns 8 and true. Flowing adds the field_15900
  * property to its state builder and returns that property's value with false, so each flowing
  * state carries its own number.
  */
@@ -39,6 +40,18 @@
     @Override
     public class_3611 method_15751() {
         return Barrels.STILL_MILK;
+    }
+
+    /**
+     * Still and flowing milk are one fluid in two forms, so each matches the other as well as
+     * itself. Without this the inherited check compares against this instance alone, and still
+     * milk would not count flowing milk as the same fluid. The pair is read through the two
+     * methods above, so the Barrels fields are only looked at when the question is asked; the
+     * identity check comes first so a fluid still matches itself before those fields are set.
+     */
+    @Override
+    public boolean method_15780(class_3611 fluid) {
+        return fluid == this || fluid == method_15751() || fluid == method_15750();
     }
 
     @Override
